The rule that picks out the messages of one chat is spelled out in full everywhere messages are queried: for the first and last message lookup, for listing, for removal and for trimming. The filter on known message types is also repeated, and trimming states its whole condition twice, with the first copy going unused. A later correction could easily reach one copy and miss another. Please state each of these rules once, so that all message operations agree on them. Results, ordering and the set of removed messages must stay exactly as they are.

The message queries for a single chat here all start from the same clause, an equality on `ChatMessageEntity_.chatId` with `CASE_SENSITIVE` string order. I find it five times: once in `buildChatMessageCondition`, once as `baseCondition` in the listing code, once in `removeMessages`, and twice in the trimming code. The `oneOf` clause over `knownMessageTypes` appears twice, in `buildChatMessageCondition` and in the listing code. Nothing ties these copies together, so agreement between them depends on whoever changes one remembering the others.

The trimming code is the clearest sign of the problem. It builds a `condition` from the chat id and `sentTime.less(sentTimeMax)`, and then the query writes out the same two clauses again instead of using that value. Somebody who adjusts the cutoff in `condition` would see no effect at all, because the query that removes messages never reads it. The behaviour today is correct, since both copies say the same thing, but the layout invites a mistake in code that deletes data.

I give each rule one private function: `messagesOfChat` for the chat id clause and `ofKnownType` for the type clause. `buildChatMessageCondition` keeps its signature and its optional sender clause and is composed from the two. The listing, removal and trimming code start from `messagesOfChat` and add only what is specific to them. In the listing code I also let the `when` choose just the `fedTime` comparison, so that joining it to the chat clause happens once instead of in both branches.

The tempting alternative is to call `buildChatMessageCondition` with a null sender everywhere, because it already combines the chat id with the type filter. That is wrong for `removeMessages` and for trimming. Neither of them filters on type today, so they also remove messages whose type matches no entry in `knownMessageTypes`. With the type filter added, such messages would stay in the box after a removal. This is why the two rules need separate functions, and I record the reason in the comment on `messagesOfChat`.

I also considered prebuilt queries with replaceable parameters in place of conditions. That would make several operations share mutable query state, and the locking around it would need a fresh look. Functions that return a new condition on each call match what these lines do now, so the change adds no shared state. The order in which clauses are joined stays the same too: chat id first, then the sender or time clause, then the type clause where there is one.

Take a listing for a chat with known-type messages at `fedTime` 10, 20, 30 and 40, with `LessThan`, a timestamp of 35 and a `minDate` of 10. The present lines combine the chat clause with `fedTime` less than 35, then greater than 10, then the type filter, which matches 20 and 30, sorted descending as 30 and 20. The new lines produce the same four clauses in the same order, so the match and the sorting are identical. The message at 10 is excluded in both cases because the lower bound is strict.

For trimming, take a cutoff of 500 and messages with `sentTime` 400, 500 and 600 in the same chat. Both versions remove only the message at 400, since `less` is strict. The difference is that `condition` is now the value handed to the query, so the rule a reader sees is the rule that runs. A message at 400 in another chat is untouched in both versions because of the chat id clause.

No signature changes, and `ChatModule` keeps constructing the data source from its box store as before. Tests should pin down the distinction that a careless merge would break: store a message with an unrecognised type, check that listing leaves it out, and check that `removeMessages` and trimming still delete it. It is also worth covering both comparison operators with and without `minDate`, a sender-specific lookup, and a second chat whose messages must survive every operation on the first.

@@ -335,13 +335,25 @@
         chatId: ChatId,
         senderUserId: String?
     ): QueryCondition<ChatMessageEntity> {
-        var condition: QueryCondition<ChatMessageEntity> = ChatMessageEntity_.chatId.equal(chatId.value, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        var condition = messagesOfChat(chatId)
         if (senderUserId != null) {
             condition = condition.and(ChatMessageEntity_.senderUserId.equal(senderUserId, QueryBuilder.StringOrder.CASE_SENSITIVE))
         }
-        condition = condition.and(ChatMessageEntity_.type.oneOf(knownMessageTypes, QueryBuilder.StringOrder.CASE_SENSITIVE))
-        return condition
-    }
+        return condition.and(ofKnownType())
+    }
+
+    /**
+     * Matches every message of the chat whatever its type, because removing and trimming must also
+     * reach messages whose type is unknown; combine it with ofKnownType to leave those out.
+     */
+    private fun messagesOfChat(chatId: ChatId): QueryCondition<ChatMessageEntity> =
+        ChatMessageEntity_.chatId.equal(chatId.value, QueryBuilder.StringOrder.CASE_SENSITIVE)
+
+    /**
+     * Matches messages of any chat whose type is listed in knownMessageTypes.
+     */
+    private fun ofKnownType(): QueryCondition<ChatMessageEntity> =
+        ChatMessageEntity_.type.oneOf(knownMessageTypes, QueryBuilder.StringOrder.CASE_SENSITIVE)
 
     /**
      * Builds a new query on each call and orders by fedTime ascending, so the earliest fed message
@@ -475,15 +487,15 @@
         minDate: Date?
     ): List<ChatMessage> =
         mutex.withLock {
-            val baseCondition = ChatMessageEntity_.chatId.equal(chatId.value, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            var condition = when (op) {
-                is ComparisonOperator.LessThan -> baseCondition.and(ChatMessageEntity_.fedTime.less(timestamp))
-                is ComparisonOperator.GreaterThan -> baseCondition.and(ChatMessageEntity_.fedTime.greater(timestamp))
-            }
+            val timeCondition = when (op) {
+                is ComparisonOperator.LessThan -> ChatMessageEntity_.fedTime.less(timestamp)
+                is ComparisonOperator.GreaterThan -> ChatMessageEntity_.fedTime.greater(timestamp)
+            }
+            var condition = messagesOfChat(chatId).and(timeCondition)
             if (minDate != null) {
                 condition = condition.and(ChatMessageEntity_.fedTime.greater(minDate))
             }
-            condition = condition.and(ChatMessageEntity_.type.oneOf(knownMessageTypes, QueryBuilder.StringOrder.CASE_SENSITIVE))
+            condition = condition.and(ofKnownType())
             chatMessageBox
                 .query(condition)
                 .order(ChatMessageEntity_.fedTime, if (op == ComparisonOperator.LessThan) QueryBuilder.DESCENDING else 0)
@@ -519,7 +531,7 @@
     override suspend fun removeMessages(chatId: ChatId): Long {
         return mutex.withLock {
             chatMessageBox
-                .query(ChatMessageEntity_.chatId.equal(chatId.value, QueryBuilder.StringOrder.CASE_SENSITIVE))
+                .query(messagesOfChat(chatId))
                 .build()
                 .remove()
         }
@@ -533,12 +545,10 @@
         mutex.withLock {
             val chatEntity = getChatEntity(chatId) ?: return false
             val sentTimeMax = date ?: chatEntity.creationDate!!.takeIf { it.time > 0L } ?: return false
-            val condition = ChatMessageEntity_.chatId.equal(chatId.value, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .and(ChatMessageEntity_.sentTime.less(sentTimeMax))
             // Removes only messages whose sentTime is strictly before the cutoff.
+            val condition = messagesOfChat(chatId).and(ChatMessageEntity_.sentTime.less(sentTimeMax))
             val deletedCount = chatMessageBox
-                .query(ChatMessageEntity_.chatId.equal(chatId.value, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .and(ChatMessageEntity_.sentTime.less(sentTimeMax)))
+                .query(condition)
                 .build()
                 .remove()
             logger.debug { "trimMessages: removed $deletedCount messages from $chatId" }
